Loans come back from the API with the invoice year as text and the invoice month as a number. Nothing in the model ties the two together. Any screen that wants to sort loans by when they were invoiced, or show a compact period such as "2023-04", has to parse and validate both fields itself. Sorting on the year text alone also cannot put months in order.

Loan should expose its invoice period directly. That means a sortable value, a ready-made chronological ordering, and a display label. Loans whose year or month is missing or malformed should be handled predictably rather than failing.

Loan is a plain value holder that Gson fills from JSON. Its fields are all public, final and null by default. Its only behaviour is value equality, hashing and a `toString` that lists the nine fields by name. Two of those fields describe when the loan was invoiced: `invoiceYear`, a `String` read from "InvoiceYear", and `invoiceMonth`, an `Integer` read from "InvoiceMonth". The class never reads them together, so the model has no notion of an invoice period.

This gap matters for the loans list. The loans list screen binds each `Loan` in a view holder, and a list of loans is probably shown newest or oldest first. Sorting on `invoiceYear` alone groups years but leaves months unordered. Comparing the year as text also only works while every year has exactly four digits and no stray spaces. Sorting on `invoiceMonth` alone mixes years. A caller today has to parse the year string, check the month and combine them by hand. Each place that does so can do it slightly differently.

I want the model to own this. It should offer one sortable number for the period, one comparator built on that number, and one label for display. All three rest on the same parsing, so they cannot disagree.

The sortable number will be `year * 12 + (month - 1)`. It is a single `Integer` in which consecutive months differ by one, so 2023 December and 2024 January sit next to each other. It can be turned back into year and month with division and remainder. I considered a `year * 100 + month` key. It reads nicely, but it leaves gaps, and turning it back needs the same division anyway. The month-count form is just as easy to reverse and is honest as a distance. I also considered `java.time.YearMonth`. This code runs on Android, though, and that class depends on the platform level or on desugaring, which I would rather not assume for a model class. A plain `Integer` keeps the dependency list unchanged.

The new `invoicePeriodKey` method returns null rather than throwing whenever the period cannot be formed. That covers a null `invoiceYear`, a year that does not parse as a whole number, a null `invoiceMonth`, and a month outside 1 to 12. Parsing sits in a private `parseInvoiceYear` helper. It trims the text before parsing, so " 2024 " reads as 2024. It treats blank text as absent and catches `NumberFormatException` for anything else, such as "FY23". I also limit the year to 1 through 9999. That keeps the multiplication far from int overflow and guarantees the label's year fits the four-digit pattern. A year of zero or below would not mean anything for an invoice anyway.

For example, a loan with `invoiceYear` "2023" and `invoiceMonth` 4 gives a key of 2023 * 12 + 3 = 24279, and its label is "2023-04". A loan with " 2024 " and 1 gives 24288 and "2024-01". "2023" with month 12 gives 24287, so it correctly sorts before January 2024. Today none of these loans has any period value at all, only the two raw fields. A loan with "2023" and month 13, or with "FY23" and month 4, gives a null key and a null label under the new code.

The ordering is a public static `BY_INVOICE_PERIOD` comparator. It orders by key ascending, so the oldest period comes first. A caller wanting newest first can reverse it. Loans with a null key sort after every loan that has one and compare as equal to each other. With a stable sort such as `Collections.sort`, they therefore keep the order the API sent them in. I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. That keeps it within the older Java API surface the rest of this code sticks to, and it makes the null rule plain to read. The comparator does not accept null `Loan` elements. A list from `getLoans()` probably never contains them, though the existing `equals` does handle a null argument by returning false.

The label is `formatInvoicePeriod`, which reverses the key with `key / 12` and `key % 12 + 1`. The key is never negative because the year is at least 1, so the division and remainder behave plainly. It formats through `String.format` with `Locale.ROOT` and the pattern "%04d-%02d". This is deliberate. Formatting with the device locale could produce non-ASCII digits on some locales, and a period label should look the same everywhere. It returns null exactly when the key is null, so a view can fall back to whatever it shows today for missing data.

I need to check that none of this disturbs Gson. Gson skips static fields by default, so the new comparator constant is not treated as a JSON key. Methods are ignored entirely. Nothing here assigns to the nine final fields, so deserialisation behaves exactly as before. The JSON keys and the `@SerializedName` annotations stay as they are, so nothing changes for the server.

The existing behaviour stays untouched. `equals`, `hashCode` and `toString` still read only the nine fields, in the same order and with the same labels. A loan whose period cannot be parsed is still equal to another with the same raw values. I deliberately do not add the period to `toString`, because that would change output that logs or tests may compare against. The header comment needs a sentence about the new period helpers, since it currently describes only field filling, equality and `toString`. I also put a short note beside `invoiceYear` to say it is read together with `invoiceMonth`. The imports gain `java.util.Comparator` and `java.util.Locale`, grouped apart from the Gson and Kotlin imports as the file already groups them.

A test should pin down several things. The key values for ordinary inputs, such as 24279 for "2023" and 4. The trimming of the year. Null results for a null year, a blank year, "FY23", month 0, month 13, a null month and year 0. The labels "2023-04" and "2024-01". That December 2023 sorts before January 2024 under `BY_INVOICE_PERIOD`. And that unparsable loans land after valid ones while keeping their relative order after `Collections.sort`.

@@ -1,21 +1,46 @@
 /*
  * Describes one loan entry delivered as JSON, with Gson filling each field from its annotated key.
  * Nothing in the class assigns values itself, so absent keys stay null. Value equality and hashing
- * cover all nine fields, and toString lists them by name.
+ * cover all nine fields, and toString lists them by name. invoiceYear and invoiceMonth can also be
+ * read together as one invoice period, for sorting and for display.
  */
 package app.loans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Loan {
+  /**
+   * Orders loans by invoice period, oldest first. Loans whose period cannot be read sort after all
+   * others and compare as equal to each other. Gson skips static fields, so this is not a JSON key.
+   */
+  public static final Comparator<Loan> BY_INVOICE_PERIOD = new Comparator<Loan>() {
+    @Override
+    public int compare(Loan first, Loan second) {
+      Integer a = first.invoicePeriodKey();
+      Integer b = second.invoicePeriodKey();
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return Integer.compare(a, b);
+    }
+  };
+
   /**
    * loanAmount and loanType are Double, so equality follows Double.equals: NaN matches NaN, 0.0
    * and -0.0 differ, and the hash comes from the value's bit pattern.
    */
   @SerializedName("LoanAmount")
   public final Double loanAmount = null;
+  // invoiceYear arrives as text while invoiceMonth is a number; invoicePeriodKey and
+  // formatInvoicePeriod read the two together.
   @SerializedName("InvoiceYear")
   public final String invoiceYear = null;
   @SerializedName("InvoiceMonth")
@@ -32,6 +57,38 @@
   public final String loanStatusName = null;
   @SerializedName("LoanNumber")
   public final String loanNumber = null;
+
+  /**
+   * Combines invoiceYear and invoiceMonth into one sortable number, year * 12 + (month - 1), so
+   * consecutive months differ by one. Returns null when either part is missing, the year is not a
+   * whole number from 1 to 9999, or the month lies outside 1 to 12.
+   */
+  public Integer invoicePeriodKey() {
+    Integer year = parseInvoiceYear();
+    Integer month = this.invoiceMonth;
+    if (year == null || month == null || month < 1 || month > 12) {
+      return null;
+    }
+    return year * 12 + (month - 1);
+  }
+
+  private Integer parseInvoiceYear() {
+    String text = this.invoiceYear;
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    int year;
+    try {
+      year = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return year < 1 || year > 9999 ? null : year;
+  }
 
   public boolean equals(Object other) {
     if (this != other) {
@@ -107,4 +164,16 @@
     return sb.toString();
   }
 
+  /**
+   * Formats the invoice period as a four-digit year and a two-digit month joined by a dash, for
+   * example 2023-04, or returns null when invoicePeriodKey does.
+   */
+  public String formatInvoicePeriod() {
+    Integer key = invoicePeriodKey();
+    if (key == null) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "%04d-%02d", key / 12, key % 12 + 1);
+  }
+
 }
